Every editing method of the list adapter tells its observers right away, so filling or reshaping a list in several steps, such as removing some rows, inserting others and appending a page, sends one change notice per step. Each notice makes an attached list view refresh, so the screen redraws over and over for what is logically a single update. Callers need a way to group several edits and have observers told exactly once at the end, including when groups nest. Edits made outside such a group should notify exactly as they do today.

Today every mutating method ends by calling notifyDataSetChanged directly. addItem, removeItem, removeItemAt, clear, addItems, insertItem and setItems each do so, in setItems even when the list is simply swapped. A caller that wants to turn one list state into another through several of these calls, say removeItemAt twice and then addItems, causes three notices and three refreshes of whatever list view observes the adapter. Only the last of those shows a state the caller actually meant. The intermediate ones are wasted work at best, and at worst they show a row set that never made sense to the user.

The workaround available now is to build a fresh list outside the adapter and hand it to setItems. That is awkward, though. setItems copies into the current list when that list is non-empty, and its comment shows it swaps in the caller's reference when the list is empty, null, or the adapter's own. That aliasing is subtle enough that callers should not have to rely on it just to avoid extra redraws. It also rules out expressing the change as the removals and inserts the caller is really making.

I want an explicit batch: a call that opens an update, any number of edits, and a call that closes it. While a batch is open the edits change the list as usual but hold back their notices. When the outermost batch closes, observers get one notice if anything changed and none if nothing did. I will name the pair beginUpdate and endUpdate. Callers must use those names, so they are part of the feature rather than an internal detail.

To carry this, I add two private fields next to the context field. updateDepth counts open beginUpdate calls. changedDuringUpdate records that at least one edit happened while the depth was above zero. A single private helper, dispatchChange, decides what to do in place of the direct notifyDataSetChanged call. With no open batch it calls notifyDataSetChanged exactly as before. With an open batch it only sets the flag. Every mutating method then calls dispatchChange where it called notifyDataSetChanged, and changes nothing else.

I choose a counter over a single boolean so that batches nest. A helper that opens a batch for its own work may be called from code that already opened one. With a boolean, the inner endUpdate would close the outer batch early and fire a notice mid-way. With the counter, only the call that brings the depth back to zero sends the notice, and it also clears the flag so the next batch starts clean.

I also thought about a switch in the style of a notify-on-change flag, where callers turn notices off, edit, turn them back on, and call notifyDataSetChanged themselves. The batch form is better here. It cannot leave notices off by accident through a forgotten re-enable call that nobody notices, it nests, and it skips the notice when every edit inside the batch was one the adapter ignores. A caller who forgets endUpdate still leaves observers uninformed. The javadoc therefore asks for the pair to be closed in a finally block, and I add isUpdating so code can check whether a batch is still open.

endUpdate with no open batch returns without doing anything rather than throwing. The rest of the class also treats odd input quietly: removeItemAt ignores an index out of range, and addItem ignores a null item. A stray extra endUpdate should not crash a screen. It must also not drive the depth negative, because then the next real batch would open at zero and its edits would each notify at once. The guard at zero prevents that.

The existing conditions that skip notification stay untouched, and they carry over naturally into batches. addItem and insertItem with a null item, addItems with a null list, removeItemAt with an index outside 0 to size minus one, and clear on a null list still neither edit nor notify. Inside a batch they therefore do not set the flag either, so a batch made only of such calls ends without a notice. removeItem with a non-null item that is not in the list still notifies as today. Inside a batch it sets the flag, which keeps the two modes consistent with each other.

setItems gets the same treatment. Its unconditional notifyDataSetChanged becomes dispatchChange, so a batch can open, replace the list, append a few items, and close with one notice. Outside a batch it still notifies once per call.

Two examples show the difference. Take an adapter holding "a" and "b" with an observer that counts onChanged calls. Today, removeItemAt(0) followed by addItem("c") leaves "b", "c" and gives a count of 2. With the new code and no batch, the same calls give the same list and the same count of 2. With beginUpdate before them and endUpdate after, the list is again "b", "c", but the count is 1, and that one notice arrives at endUpdate rather than at either edit. In a second case, beginUpdate, removeItemAt(5), endUpdate on that two-item list changes nothing and gives a count of 0, whereas a plain removeItemAt(5) also gives 0 today.

The callers in the test suite keep what they get now. A test adds "a", calls setItems with a given list, expects a count of 2, passes getItems back into setItems, and calls removeItemAt(5). None of them opens a batch, so each call behaves and notifies as before. getView, getCount, getItem and getItemId are not touched at all. The public items field, its direct use by callers, and the ItemListContract methods keep their signatures. The new methods are added only to this class, not to the contract, so other implementers are unaffected.

The class comment at the top says the editing methods tell observers of each change. Once batches exist that is no longer true, so I extend it to say that notices are held back while a batch is open and that one notice is sent when the outermost batch closes. The setItems comment talks only about list handling, and the removeItemAt comment says only that an out-of-range index sends no notice, so they stay accurate.

Edits that bypass the adapter's methods, for example a caller mutating the items list it passed in, were never notified and still are not. A direct notifyDataSetChanged call during a batch still notifies at once, because BaseAdapter's method is not overridden. The pending flag stays set in that case, so endUpdate sends one more notice. That costs an extra refresh but never loses one, which I accept.

A test should register a DataSetObserver on a fresh adapter and check several things. Several edits inside one batch give exactly one onChanged, and only after endUpdate. Nested batches notify only at the outer close. A batch of ignored edits, such as a null item or an index out of range, gives none. An unmatched endUpdate neither throws nor breaks the next batch. The same edits without a batch keep giving one notice each.

@@ -1,6 +1,8 @@
 /*
  * A list adapter backed by a mutable item list. Its add, insert, remove and clear methods edit the
- * list and tell observers of each change. getView asks the subclass for a holder only when there
+ * list and tell observers of each change, unless a batch is open: between beginUpdate and the
+ * matching endUpdate their notices are held back, and one notice is sent when the outermost batch
+ * ends, provided something changed. getView asks the subclass for a holder only when there
  * is no view to reuse, stores the holder as the view's tag, and binds the item at each position.
  * Most editing methods replace a null list with a new empty one first, while getCount and getItem
  * treat null as empty.
@@ -23,6 +25,53 @@
     public List<T> items = new ArrayList<>();
     public static final int NO_POSITION = -1;
     public Context context;
+    /** Number of open beginUpdate calls; while above zero, change notices are held back. */
+    private int updateDepth = 0;
+    /** Set when an edit happens inside a batch, so endUpdate knows to send one notice. */
+    private boolean changedDuringUpdate = false;
+
+    /**
+     * Starts a batch of edits. Until the matching endUpdate, the editing methods change the list
+     * but hold back their change notices. Calls may nest; only the outermost endUpdate notifies.
+     * Pair each call with endUpdate, ideally in a finally block, or observers are never told.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate. When the outermost batch ends and at least one edit
+     * happened inside it, observers get a single change notice. A call with no open batch does
+     * nothing.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            return;
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changedDuringUpdate) {
+            changedDuringUpdate = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a batch started by beginUpdate is still open.
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Notifies observers at once, or, inside a batch, remembers that a notice is owed.
+     */
+    private void dispatchChange() {
+        if (updateDepth > 0) {
+            changedDuringUpdate = true;
+        } else {
+            notifyDataSetChanged();
+        }
+    }
 
     public List<T> getItems() {
         return items;
@@ -59,7 +108,7 @@
         } else {
             this.items = items;
         }
-        notifyDataSetChanged();
+        dispatchChange();
     }
 
     @Override
@@ -70,7 +119,7 @@
         // Null items are ignored and send no change notice.
         if (item != null) {
             items.add(item);
-            notifyDataSetChanged();
+            dispatchChange();
         }
     }
 
@@ -81,7 +130,7 @@
         }
         if (item != null) {
             this.items.remove(item);
-            notifyDataSetChanged();
+            dispatchChange();
         }
     }
 
@@ -94,7 +143,7 @@
         // index there throws from the list.
         if (index >= 0 && index < this.items.size()) {
             this.items.remove(index);
-            notifyDataSetChanged();
+            dispatchChange();
         }
     }
 
@@ -102,7 +151,7 @@
     public void clear() {
         if (items != null) {
             items.clear();
-            notifyDataSetChanged();
+            dispatchChange();
         }
 
     }
@@ -132,7 +181,7 @@
         }
         if (list != null) {
             items.addAll(list);
-            notifyDataSetChanged();
+            dispatchChange();
         }
     }
 
@@ -143,7 +192,7 @@
         }
         if (item != null) {
             items.add(index,item);
-            notifyDataSetChanged();
+            dispatchChange();
         }
     }
 
